The evaluation submit button posts whatever the activity holds in its answer field, without looking at it first. If the learner taps submit before answering, an empty or missing answer is sent to the server as a real answer, and the question is probably marked answered. A blank answer should stay on the device with a short hint asking the learner to answer first. Some question types may be skippable, so posting a blank answer must remain possible when it is explicitly allowed. Answers that are not blank are sent exactly as today.

Today the submit listener does very little of its own. After the repeat-click filter accepts a click, `onClickBody` builds a map with the current task's type and id, the evaluation id and `listener.activity.answer`, and posts it through `commitEvaluationAnswer`. The doc comment on that method says plainly that nothing checks the answer first, so whatever value the activity holds is sent as it is. That includes an empty string, whitespace only, or null. Null also goes through, because a `HashMap` accepts null values.

That is where the gap is. For a learner, tapping submit before answering is an easy slip, and the listener turns that slip into a committed answer. The whole job of this listener is to submit an evaluation answer, so deciding whether there is an answer to submit belongs here. Leaving it to every caller does not make sense when the activity calls this one listener for this one button.

The check itself is small. I read the answer once into a local `Object answer` and call it blank when it is null or when its `toString()` is empty after trimming. Using `Object` here is deliberate. The map is raw and the field's declared type does not matter to the put, so holding the value as `Object` compiles whatever the field is. Autoboxing covers even a primitive. Trimming is only for the test: the value that is posted is the original `answer`, untouched. The trimmed copy never reaches the server, so nothing in the request format changes for answers that get through.

When the answer is blank, the listener shows a short `Toast` on `listener.activity.mContext` and returns before any map is built or any request is made. `mContext` is already passed to `SubmitObserver` for the loading dialog, so it is the right context for the hint as well. The hint text is a small constant next to the fields. I also add one `Timber` line under its own tag, in the same style as the repeat-click log, so a held-back submit shows up when the logs are read.

Some questions may legitimately be left empty, and a hard rule would break them. So the listener gets a second constructor that takes a `boolean allowBlankAnswer`. The existing one-argument constructor delegates to it with `false`. The activity builds the listener as `new SubmitClickListener(AbilityEvaluationQuestionActivity.this).onClick(v)`, so that call keeps compiling and now gets the blank check. That change of behaviour is exactly what is wanted. Any place that needs the old pass-through can build the listener with `true`. `SubmitObserver` only reads `listener.activity`, so adding a field does not affect it.

I considered doing the check in `onClickAdvice`, before the filter records the time and tag, and decided against it. There, a refused click would not update `mLastTime` or `mLastTag`. A learner hammering the button on an empty answer would then get a stream of queued toasts, one per tap. With the check in `onClickBody`, the filter has already counted the click as accepted. A second tap within `singleClick.value()` milliseconds with the same tag is dropped quietly, and the hint appears once per interval. The cost is that a learner who types an answer and taps again within the interval has that tap dropped. That is exactly how every other repeat tap already behaves, so it introduces nothing new. The comment above the two `ajc$inlineAccessFieldSet` calls currently says they run only on accepted clicks. It stays true, but I extend it to say that a click later held back for a blank answer still counts as accepted there.

I also considered deciding blankness inside `SubmitObserver`, or letting the server reject the request. Both mean a network round trip, a loading dialog, and possibly the retry from `RetryWhenNetworkException(2)`, all for something the client can already see. Another option is having the activity disable the button until an answer exists. That would need changes in the activity's per-question logic, which I would rather not touch for this. The listener is the single place every submit from this button passes through.

Two examples make the difference concrete. Suppose `answer` is the empty string. Today `onClickBody` posts a map whose "answer" entry is "" along with type, question_id and evaluation_id. `SubmitObserver` then handles whatever the server says. With the new lines and the default constructor, `isBlankAnswer("")` is true, the hint appears, and no request is built. Now suppose `answer` is " B ". Today " B " is posted. With the new lines, trimming gives "B", which is not empty, so the check passes and the map still carries " B " exactly as before, with every other entry unchanged. A null answer used to be posted as a null map value. Now it is held back, unless the listener was built with `allowBlankAnswer` set to true, in which case the null goes out as today.

One edge case is a value whose `toString()` is blank although the value itself is not. That could happen if the field held a collection or some custom type. Treating that as blank is reasonable, since the server would receive the same text anyway, but I keep the rule narrow and spell it out in the helper's comment. Another edge case is the task index. `indexOfPresentQuestion - 1` is still used twice as before, and the blank check runs before it, so a blank answer no longer touches `taskList` at all. That is harmless, because building the map was the only reason to read it.

The doc comment on `onClickBody` currently states that nothing checks the answer first. That becomes false, so it has to be rewritten to describe the check and the exception made by `allowBlankAnswer`. The file's header comment also describes what every accepted click posts. It needs one more sentence saying that a blank answer is held back with a hint, unless the listener allows blank answers. The constructor comment still says that everything sent is read from the activity at click time, which remains true; I add that a blank answer is not submitted by default.

The helper is a package-private static `isBlankAnswer(Object)`, so it can be tested without Android. A test should pin it down with null, "", "   " and "\t" all counting as blank, and "A" and " B " not counting as blank. A second, instrumented test should cover the listener itself. With the default constructor and an empty answer, the service must not be invoked. With `allowBlankAnswer` true, it must be invoked with "answer" set to "". With a non-blank answer, the posted map must match what is posted today, key for key.

This leaves the request keys, the service call, the Rx chain and the observer's tag and loading flag exactly as they are. The only new outward behaviour is the refusal of blank answers and the constructor that can turn the refusal off.

@@ -3,10 +3,13 @@
  * field, without grading anything here. A one-second repeat-click filter, kept in
  * SingleClickAspect, drops rapid repeats of the same tag. Each accepted click posts the current
  * task's type and id, the evaluation id and that answer, and SubmitObserver handles the reply.
+ * A blank answer (null, or empty after trimming) is held back with a short hint instead, unless
+ * the listener was built to allow blank answers for questions that may be skipped.
  */
 package com.lc.learnhappyapp.activity.home;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.app.common.network.RestApi;
 import com.base.app.common.network.exception.RetryWhenNetworkException;
@@ -30,13 +33,34 @@
 import timber.log.Timber;
 
 class SubmitClickListener implements View.OnClickListener {
+    /**
+     * Shown instead of submitting when the answer is still blank.
+     */
+    static final String BLANK_ANSWER_HINT = "请先作答再提交";
+
     final AbilityEvaluationQuestionActivity activity;
 
     /**
-     * Only the activity is kept; everything sent is read from it at click time.
+     * When true, a blank answer is posted like any other; when false it is held back and the
+     * learner is asked to answer first.
+     */
+    final boolean allowBlankAnswer;
+
+    /**
+     * Only the activity is kept; everything sent is read from it at click time. A blank answer is
+     * not submitted.
      */
     SubmitClickListener(AbilityEvaluationQuestionActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as above, but lets questions that may be skipped post a blank answer when
+     * allowBlankAnswer is true.
+     */
+    SubmitClickListener(AbilityEvaluationQuestionActivity activity, boolean allowBlankAnswer) {
         this.activity = activity;
+        this.allowBlankAnswer = allowBlankAnswer;
     }
 
     @Override
@@ -97,23 +121,33 @@
             return;
         }
         // Updated only on accepted clicks; the stored tag is replaced by whichever listener was
-        // accepted last.
+        // accepted last. A click later held back for a blank answer still counts as accepted here,
+        // so a repeat within the interval is dropped rather than showing the hint again.
         SingleClickAspect.ajc$inlineAccessFieldSet$com_lc_learnhappyapp_aop_SingleClickAspect$com_lc_learnhappyapp_aop_SingleClickAspect$mLastTime(aspect, time);
         SingleClickAspect.ajc$inlineAccessFieldSet$com_lc_learnhappyapp_aop_SingleClickAspect$com_lc_learnhappyapp_aop_SingleClickAspect$mLastTag(aspect, tag);
         onClickBody(listener, v, proceedingJoinPoint);
     }
 
     /**
-     * Nothing checks the answer first, so whatever value the activity holds, including one left by
-     * an earlier grading, is sent as it is.
+     * The answer is read once from the activity. Unless allowBlankAnswer is set, a null answer or
+     * one that is empty after trimming is not posted; a short hint is shown instead and nothing
+     * else happens. Any other value, including one left by an earlier grading, is sent as it is,
+     * untrimmed.
      */
     private static final void onClickBody(SubmitClickListener listener, View view, JoinPoint joinPoint) {
+        Object answer = listener.activity.answer;
+        if (!listener.allowBlankAnswer && isBlankAnswer(answer)) {
+            Timber.tag("SubmitClick");
+            Timber.i("answer is blank, submit skipped");
+            Toast.makeText(listener.activity.mContext, BLANK_ANSWER_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map params = new HashMap();
         // indexOfPresentQuestion counts from 1, so task 2 reads taskList element 1.
         params.put("type",""+((WhetherUnlockBean.Data) listener.activity.taskList.get(listener.activity.indexOfPresentQuestion-1)).getType() );
         params.put("question_id",""+((WhetherUnlockBean.Data) listener.activity.taskList.get(listener.activity.indexOfPresentQuestion-1)).getId() );
         params.put("evaluation_id",""+listener.activity.evaluationId );
-        params.put("answer", listener.activity.answer );
+        params.put("answer", answer );
         // Same chain as the grading listeners: ioToMain, error mapping by ExceptionFunc,
         // RetryWhenNetworkException(2), then SubmitObserver with tag "homework_question" and
         // showLoading true.
@@ -121,6 +155,14 @@
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc())
                 .retryWhen(new RetryWhenNetworkException(2)).subscribe(new SubmitObserver(listener, listener.activity.mContext, "homework_question", true));
+    }
+
+    /**
+     * A null answer, or one whose text is empty after trimming, counts as blank. The trimmed text
+     * is only used for this test and is never sent.
+     */
+    static boolean isBlankAnswer(Object answer) {
+        return answer == null || answer.toString().trim().length() == 0;
     }
 
     @SuppressWarnings("unchecked")
